The level badge on the merit ranking rows is unreliable. When a row has no level string, its avatar keeps whatever level the recycled row view showed before, so a member can appear with someone else's level while scrolling. A level string the server sends in an unexpected shape, such as "|abc", a bare "|" or a non-numeric first part, crashes the whole list screen instead of just showing no level. Every row should show its own level, and a row without a readable level should show none. No row should be able to bring the list down.

Today getView sets the avatar level only inside a guard. The guard requires info.levelAndDesignation to be neither null nor the empty string. Inside it, the string is split on "[|]" and Integer.parseInt(str[0]) is handed to vh.item_iv.setLevel. The comment above that block already admits one weakness. When the string is null or empty, setLevel is never called and the CircleImageView keeps the level of whichever row last used the view. Every other per-row property in this method is set in both branches for that reason. The name and ranking colours get both branches, and each of the three flag icons gets VISIBLE or GONE. The level is the one piece of row state that can leak across recycling.

The second weakness is that the guarded path trusts the string completely. String.split drops trailing empty strings. So "|".split("[|]") and "||".split("[|]") return an empty array, and str[0] throws ArrayIndexOutOfBoundsException. "|abc" splits to ["", "abc"], and Integer.parseInt("") throws NumberFormatException. So does " 5|abc", because parseInt does not trim, and so does a first part too large for an int. None of these is caught anywhere in getView. One badly shaped record in the ranking therefore takes down the screen that hosts the adapter. Both MeritListActivity and MeritsListLowerActivity create this adapter and feed it through setList, so both screens are exposed.

I want one rule that yields a level for every row, whatever the string looks like. Then getView can call setLevel unconditionally, the same way it handles the colours and the flags. I will pull the parsing into a small private helper, parseLevel, that takes the raw levelAndDesignation and returns an int. When there is no readable level, it falls back to a named constant, NO_LEVEL, set to 0. getView then makes a single call, vh.item_iv.setLevel(parseLevel(info.levelAndDesignation)), and the null or empty guard goes away.

I did think about keeping the existing if block and only adding an else that resets the level. That fixes the recycling leak but leaves the crash paths. Wrapping the existing block in a try and catch would handle the crash but still leave two code paths that each have to remember the reset. A helper that always returns a value makes it impossible to forget the reset, and it keeps getView as flat as the rest of the method.

The fallback value is the one judgment call. Zero is the natural "no level" for an int level and is probably what CircleImageView treats as showing no badge. I still have to check that against the view before relying on it. I give it a name so the intent is readable at the call site and in the comments. If the view turns out to expect something else, only that one constant changes.

Inside the helper, null returns NO_LEVEL directly. Otherwise I keep the existing split on "[|]", because the regex explanation in the old comment still applies, and I carry that explanation over into the helper's doc comment. An empty result array returns NO_LEVEL. The first part is trimmed, and if that leaves the empty string it also returns NO_LEVEL. What remains goes to Integer.parseInt inside a try, and NumberFormatException maps to NO_LEVEL. The empty string no longer needs a special case. "".split("[|]") returns a one-element array holding "", which the trimmed-empty check already covers.

Trimming is a small widening of what counts as readable. The old code would have crashed on " 5 |abc". The helper reads it as 5, which is almost certainly what the server meant. I am not adding any range rule. A negative first part such as "-1|x" still parses to -1 as it does today, because I have no grounds in this file to say what negative levels mean.

Some examples under the present lines and under the new ones. "5|abc" gives setLevel(5) today and still gives setLevel(5). A null levelAndDesignation today leaves the view at, say, 7 if the view last showed a level-7 row, and now it gets setLevel(0). "|abc" today throws NumberFormatException out of getView, and now it gives setLevel(0). "|" today throws ArrayIndexOutOfBoundsException, and now it gives setLevel(0). "12" with no bar at all splits to ["12"] and gives 12 under both.

Nothing else in getView changes. The colour branches, the ranking text, the nickname fallback, the image load, the flag visibility and the three click listeners all stay exactly as they are. No public signature moves either. setList, getCount, getItem and getItemId keep their behaviour, so both activities compile and behave as before apart from the level fix. The helper and the constant are private, so no other file can come to depend on them.

Three comments need attention. The block comment above the level code in getView currently describes the stale-level behaviour as fact, and after the change that would be false, so I replace it with a note that the level is set on every call and why. The regex and example wording moves into the helper's doc comment along with the new fallback cases. The class header summarises what the adapter and getView do, and I add a sentence there about the level rule so the header stays a truthful summary.

A test for parseLevel should pin down the cases above. "5|abc" gives 5, " 5 |abc" gives 5, "12" gives 12, and null, "", "|", "||", "|abc", "x|abc" and "99999999999|abc" all give NO_LEVEL. At the adapter level, the useful check is recycling. Bind a view for a row with level "7|a", then rebind the same view for a row with a null level, and assert that the avatar was told level 0 rather than left at 7. A second check binds a row with "|" and asserts that getView returns a view instead of throwing.

@@ -3,7 +3,9 @@
  * flag icons, and wires clicks to other screens. The signed-in user is read once in the
  * constructor. getView compares that user's norribexID with each row's to draw the user's own row
  * in red. setList keeps a shallow copy, and getView reuses rows through a ViewHolder kept in the
- * view's tag.
+ * view's tag. Each row's level badge comes from the part of levelAndDesignation before the first
+ * '|'; a row whose level is missing or unreadable gets NO_LEVEL, never the level of the row its
+ * view was recycled from.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -41,6 +43,11 @@
 	 * Fetched once in the constructor; getView compares its norribexID with every row's.
 	 */
 	private User user;
+	/**
+	 * Level given to the avatar of a row whose levelAndDesignation is missing or does not start
+	 * with a whole number, so a recycled view never keeps another row's level.
+	 */
+	private static final int NO_LEVEL = 0;
 
 	public MeritsListAdapter(Context context) {
 		this.context = context;
@@ -115,13 +122,9 @@
 					R.color.merits_list_item_ranking));
 		}
 		
-		// The first '|'-separated part is the level, e.g. "5|abc" gives 5. "[|]" matches a literal
-		// bar, since a bare "|" is a regex alternation. When the string is null or empty, setLevel
-		// is not called and the view keeps the level of whatever row last used it.
-		if (info.levelAndDesignation != null && !"".equals(info.levelAndDesignation)) {
-			String[] str = info.levelAndDesignation.split("[|]");
-			vh.item_iv.setLevel(Integer.parseInt(str[0]));
-		}
+		// The level is set on every call, because a recycled view still shows the level of the row
+		// it was last used for. Rows whose level cannot be read get NO_LEVEL instead of crashing.
+		vh.item_iv.setLevel(parseLevel(info.levelAndDesignation));
 		// Appending "" makes a String. An int passed to setText would be read as a string resource
 		// id.
 		vh.item_ranking.setText(info.userOrder+"");
@@ -186,6 +189,32 @@
 		return view;
 	}
 
+	/**
+	 * Reads the level from the first '|'-separated part, e.g. "5|abc" gives 5. "[|]" matches a
+	 * literal bar, since a bare "|" is a regex alternation. Spaces around the number are ignored,
+	 * so " 5 |abc" gives 5. Null, "", "|", "|abc" and a first part that is not a whole number or
+	 * does not fit in an int all give NO_LEVEL.
+	 */
+	private int parseLevel(String levelAndDesignation) {
+		if (levelAndDesignation == null) {
+			return NO_LEVEL;
+		}
+		// split drops trailing empty parts, so "|" and "||" give an empty array.
+		String[] str = levelAndDesignation.split("[|]");
+		if (str.length == 0) {
+			return NO_LEVEL;
+		}
+		String level = str[0].trim();
+		if ("".equals(level)) {
+			return NO_LEVEL;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
+	}
+
 	class ViewHolder {
 		public LinearLayout item_hua;
 		public ImageView item_hua1;
